The poll bar can jump to the wrong size while it animates. PollBarDrawableListener uses the animator's int value directly as the view's width, and that value can drop below zero when the interpolator undershoots its start or end. Android reads some negative layout widths as special sizes, so for a frame the bar may fill its parent or wrap its content when it should be at its smallest. The bar should have no width on such frames. Frames with zero or positive values must look exactly as they do today, and the heights must not change.

On every frame, handleAnimationUpdate casts animation.animatedValue to Int and writes that number to two places: the intrinsicWidth of the ShapeDrawable and the width in the ImageView's layoutParams. Nothing between the cast and those two writes checks the range. The code therefore assumes that every animated value is a pixel count, but the cast to Int only guarantees the type.

That assumption fails below zero. In layoutParams, a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while any other negative number has no defined meaning and is left to the parent's measuring code. A ValueAnimator produces such numbers easily, because an interpolator may return fractions outside the range 0 to 1. AnticipateInterpolator starts by going backwards, and OvershootInterpolator runs past the end value, which matters when a bar shrinks towards zero.

Take an animator from 0 to 200 with an AnticipateInterpolator at its default tension. A tenth of the way through, the fraction is about -0.017, so the animated value is -3. Shortly before that, it passes through -1. Under the present lines, a frame with -1 sets layoutParams.width to -1 and then calls requestLayout, so a bar that should be at its smallest is asked to fill its parent. Under the new lines, both -1 and -3 become 0, and the bar has no width on those frames. A value of 120 still gives a drawable 120 wide and a view 120 wide.

I am putting the rule in one small function, toBarWidth, which raises anything below zero to zero and returns every other value as it is. handleAnimationUpdate calls it once, right after the cast, and uses the result for both the drawable and the view. Correcting only layoutParams.width would stop the visible jump, but it would leave the drawable with a negative intrinsicWidth that disagrees with the view. A drawable also reports -1 to say that it has no intrinsic width, so the raw number is misleading there too.

Returning early on a negative frame would be another option, but it gives the wrong picture. The bar would keep the width from the previous frame, perhaps a few pixels, instead of closing completely. If the very first frame were negative, neither the background nor the fixed heights would be applied on that frame. Correcting the value and then doing the full resize avoids both problems.

The fix could also live where the animator is built, by allowing only interpolators that stay in range. AETPollActivity adds this listener to an animator named grow, passing dealShareBar as the view and barHeight for both heights. Which interpolator that animator uses still has to be checked, so I make no claim that the jump happens on that screen today. The listener accepts any ValueAnimator, and it is the place where a plain number turns into a layout width, so the guard belongs here.

Some things I deliberately leave alone. The cast stays, so an animator with float values still fails with a ClassCastException as the comment above it says. The heights do not come from the animator, and a caller could reasonably pass WRAP_CONTENT as viewHeight, so I do not restrict them. Zero is passed through as before. Some parents, such as ConstraintLayout, treat a width of 0 specially, so the parent of the bar is worth checking, but zero frames already write that value today. The comment at the top says that the int value becomes the width, which is no longer the whole rule, so it needs to mention negative values.

A test should pin down the boundary: toBarWidth returns 0 for -1, -2, -3 and 0, and returns 1 and 120 unchanged. Since that function only handles Ints, the test needs no view or running animator. A second test could pass a negative animated value through handleAnimationUpdate and check that drawable.intrinsicWidth and layoutParams.width are both 0, while the two heights still match drawableHeight and viewHeight.

@@ -1,7 +1,9 @@
 /*
  * On each frame of a ValueAnimator, this listener resizes one ImageView and its ShapeDrawable
- * background. The animator's current int value becomes the width, and the heights stay at the
- * fixed values given at construction. As in the other listeners, the frame callback goes through
+ * background. The animator's current int value becomes the width in pixels, and a value below zero
+ * counts as zero. Negative layout widths have a meaning of their own in Android, so a value from an
+ * interpolator that undershoots must not reach the view unchanged. The heights stay at the fixed
+ * values given at construction. As in the other listeners, the frame callback goes through
  * an advice wrapper with an AspectJ join point, and that join point is logged after each frame
  * when a telemetry manager exists.
  */
@@ -34,6 +36,18 @@
         }
 
         /**
+         * Converts an animated value to the width of the bar in pixels. Values below zero become
+         * zero, and all other values are returned as they are.
+         *
+         * Interpolators such as AnticipateInterpolator and OvershootInterpolator can leave the
+         * range between the start and end values. A layout width of -1 would then be read as
+         * MATCH_PARENT and -2 as WRAP_CONTENT, and the bar would jump to that size for a frame.
+         */
+        internal fun toBarWidth(animatedValue: Int): Int {
+            return animatedValue.coerceAtLeast(0)
+        }
+
+        /**
          * Runs the resize and then logs one join point per frame. Logging is skipped when no
          * telemetry manager is available. The return value is always null.
          */
@@ -51,16 +65,21 @@
         internal fun handleAnimationUpdate(drawableListener: PollBarDrawableListener, animation: ValueAnimator, thisJoinPoint: JoinPoint) {
             // The cast requires an animator built with int values. Any other value type throws a
             // ClassCastException here.
-            val value = animation.animatedValue as Int
+            val animatedValue = animation.animatedValue as Int
+            // The drawable and the view share this width, so they agree on every frame.
+            val barWidth = toBarWidth(animatedValue)
             // The drawable's intrinsic size is set before it is assigned again as the background.
-            // For example, a value of 120 gives a drawable 120 wide and drawableHeight tall.
+            // For example, a value of 120 gives a drawable 120 wide and drawableHeight tall, and a
+            // value of -3 gives a drawable 0 wide with the same height.
             drawableListener.drawable.intrinsicHeight = drawableListener.drawableHeight
-            drawableListener.drawable.intrinsicWidth = value
+            drawableListener.drawable.intrinsicWidth = barWidth
             drawableListener.view.background = drawableListener.drawable
             // Layout params are changed in place, so the new size only takes effect after the
             // requestLayout call below.
             drawableListener.view.layoutParams.height = drawableListener.viewHeight
-            drawableListener.view.layoutParams.width = value
+            // barWidth is never negative, so it is always an exact size and never MATCH_PARENT or
+            // WRAP_CONTENT.
+            drawableListener.view.layoutParams.width = barWidth
             drawableListener.view.requestLayout()
 
         }
